The login picker shows only two choices, WeChat and QQ. Players without either account have no way in. The dialog already has a dispatch case for a guest login, but it is empty. The listener contract reserves code 2, yet no button can ever produce it.

I want a third, mutually exclusive "游客登录" (guest) row below QQ that works like the other two. Confirming with it selected should report and store type 2. The panel should be tall enough for the extra row, and the existing codes and their precedence must not change.

Today `buildLoginTypes` creates exactly two option buttons, `wxButton` and `qqButton`, tags them "wxLogin" and "qqLogin", and adds one row for each through `addLoginOption`. `onClick` has a branch for "ykLogin", but nothing in the dialog carries that tag, and the branch body is empty. The confirm branch tests the wx flag, then the qq flag, and otherwise reports and saves 2. Since wx starts selected and every tap flips the pair, one of the two flags is always true, so code 2 is unreachable in practice. The listener contract and the stored preference both already allow for a third kind of login, but the UI never offers it.

The wanted outcome is a guest row that behaves like the others. Tapping its button selects it and clears the other two. Confirming then reports 2 to the listener and writes 2 under "loginType", the same value the old fallback wrote. I deliberately keep 2 as both the guest code and the "nothing flagged" fallback. That way the interface comment stays truthful, and any listener that already treats 2 as "not wx, not qq" keeps working without change.

The awkward part of the present code is that selection is written out pairwise. The qq branch sets qq to `btn_select` and wx to `btn_unselect` and flips both `tag_select` flags, and the wx branch mirrors it. Adding a third button this way would mean each branch touches three buttons, six statements each and eighteen in all, plus a third arm in the confirm chain. Every future option would grow this quadratically. Instead I keep the three buttons in an array, `loginOptions`, ordered wx, qq, guest, so that a button's index is exactly the type code reported for it. A single `selectLoginOption` loops over the array and paints and tags each button, selected only when it is the one passed in. A `selectedLoginType` returns the index of the first button whose `tag_select` is true, or 2 if none is.

Because the loop goes in array order and returns on the first true flag, the old precedence carries over unchanged. wx beats qq exactly as before, and qq in turn beats guest. The old comment said "wx is tested first, so it wins if both flags are true". The new comment says the first flagged button wins and spells out the order.

I keep the individual `qqButton`, `wxButton` and new `ykButton` fields instead of using only the array. The three `onClick` branches still dispatch on the tag strings and need to name which button was tapped. Keeping the named fields makes those branches read plainly, as `selectLoginOption(qqButton)` and so on. The array is built in `buildLoginTypes` right after the buttons are tagged, so it shares their lifetime: null until `onCreate` runs. The field comment is reworded from "both buttons" to cover all option buttons and the array.

The guest row needs an icon. There is no guest drawable I can rely on in the resources, and I cannot add one here. So `addLoginOption` learns to accept an `imageid` of 0 and draw a plain grey oval `GradientDrawable` in `colorTextGray` in the icon slot. The file already builds its backgrounds from `GradientDrawable`, so this fits the existing style. Generated resource ids are never 0, which makes 0 a safe marker, and the wx and qq rows still pass their real drawables through the unchanged `setBackgroundResource` path. The icon keeps the same 28-unit square layout params, so the guest label lines up with the other two, and the divider indent of 50 still fits.

Height is the other constraint. `onCreate` sizes both the panel and the window to `scaleSize(387)` by `scaleSize(306)`. The comment there says all sections must fit that fixed height. The confirm container is MATCH_PARENT, so it absorbs whatever is left. One option row is 3 top padding, a 40-unit button and 3 bottom padding, plus a 1-unit divider, which totals 47 design units. I raise the height to 353 so the confirm area keeps the same room it has now instead of shrinking by a row. Width stays 387. The window is still set from the same `w` and `h` after `setContentView`, so panel and window remain identical.

The header comment at the top of the class says the dialog builds "two mutually exclusive login options". That becomes three, naming wx, qq and guest. The comment over the `addLoginOption` calls changes from "qq starts unselected… both rows" to "the others start unselected… every row", because all three rows get `gap` set to true and only wx is passed `selected` true. The `addLoginOption` doc gains a sentence about the 0 icon id. The interface doc now says 2 is the guest code as well as the no-flag fallback.

Two examples show the behaviour. With a fresh dialog and an immediate tap on confirm, the old code finds wx's flag true and calls `onLoginTypeSelected(this, 0)`, then saves 0. The new code builds `loginOptions` as wx (true), qq (false), guest (false), so `selectedLoginType` returns 0 at index 0 and the same call and save happen. Now take a tap on the guest button followed by confirm. In the old dialog there is no guest button at all, and even a view tagged "ykLogin" would hit the empty branch, leaving wx selected and producing 0. In the new dialog, `selectLoginOption(ykButton)` leaves the flags false, false, true and paints only the guest button with `btn_select`, so confirm reports 2 and saves 2.

The order of listener notification and saving is preserved: the listener is still told first, then `saveLoginType` commits. Confirm still does nothing without a listener, because the new body stays inside the `listener != null` check. The close branch is untouched and still only notifies.

One edge case is worth a thought: what if `tag_select` were missing on some button? `addLoginOption` sets it on every button it wires, and all three go through it, so the unboxing cast in `selectedLoginType` meets the same guarantee the old casts relied on. The unreachable "none flagged" path still yields 2 rather than throwing or returning -1, so nothing downstream sees a new value.

A test should pin several things. A fresh dialog reports 0 on confirm. Tapping qq then confirm reports 1. Tapping guest then confirm reports 2 and stores 2 under "loginType" in "HeroLegendLogin". After any tap, exactly one of the three buttons has `tag_select` true, and tapping wx after guest restores 0. If flags are forced to both wx and guest true, 0 must still come back, confirming the precedence.

Nothing else in the program needs to change. The listener interface keeps its two methods and signatures, and the tag strings and the preference key and file name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size login picker dialog built entirely in code, with every dimension passed
  * through scaleSize so the panel keeps its proportions across screens. The constructor computes
- * the shared scale factor. onCreate then builds, from top to bottom, a title bar, two mutually
- * exclusive login options and a confirm button. Each clickable view carries a string under
+ * the shared scale factor. onCreate then builds, from top to bottom, a title bar, three mutually
+ * exclusive login options (wx, qq and guest) and a confirm button. Each clickable view carries a
+ * string under
  * R.id.tag_type that onClick dispatches on. onClick either toggles the option buttons'
  * R.id.tag_select flags or reports to the LoginListener, and confirming also stores the chosen
  * type code in shared preferences.
@@ -37,8 +38,8 @@
 
     /**
      * Callbacks from onClick, each given this dialog so one listener can serve several instances.
-     * onLoginTypeSelected receives 0 for the wx option, 1 for qq, and 2 when neither is flagged
-     * selected.
+     * onLoginTypeSelected receives 0 for the wx option, 1 for qq, and 2 for the guest option,
+     * which is also what it receives when no option is flagged selected.
      */
     public interface LoginListener {
         void onClose(LoginDialog dlg);
@@ -51,11 +52,18 @@
     private final static int colorDivider = Color.argb(255, 211, 211, 211);
     private final static int colorWhite = Color.argb(255, 253, 253, 254);
     /**
-     * Kept as fields because onClick must repaint and retag both buttons together; they stay null
-     * until onCreate runs.
+     * Kept as fields because onClick must repaint and retag all option buttons together; they stay
+     * null until onCreate runs.
      */
     private ImageButton qqButton;
     private ImageButton wxButton;
+    private ImageButton ykButton;
+
+    /**
+     * The option buttons indexed by the login type code reported to the listener: 0 wx, 1 qq,
+     * 2 guest. Filled in buildLoginTypes, so it also stays null until onCreate runs.
+     */
+    private ImageButton[] loginOptions;
 
     /**
      * Layout multiplier set once by computeScale in the constructor and read by every scaleSize
@@ -121,7 +129,9 @@
         LinearLayout parent = new LinearLayout(ctx);
 
         int w = scaleSize(387);
-        int h = scaleSize(306);
+        // 306 plus one option row for the guest option: 3 + 40 + 3 for padding and button, and
+        // 1 for its divider.
+        int h = scaleSize(353);
 
         // The panel and, further down, the window share this w by h, so all three sections must
         // fit that fixed height.
@@ -219,22 +229,31 @@
         // match those tested in onClick.
         qqButton = new ImageButton(ctx);
         wxButton = new ImageButton(ctx);
+        ykButton = new ImageButton(ctx);
 
         qqButton.setTag(R.id.tag_type, "qqLogin");
         wxButton.setTag(R.id.tag_type, "wxLogin");
-
-        // wx is added first and starts selected while qq starts unselected, so exactly one option
-        // is flagged after onCreate; both rows get a divider beneath them.
+        ykButton.setTag(R.id.tag_type, "ykLogin");
+
+        // The array position of each button is the type code onClick reports, so this order must
+        // stay wx, qq, guest.
+        loginOptions = new ImageButton[] { wxButton, qqButton, ykButton };
+
+        // wx is added first and starts selected while the others start unselected, so exactly one
+        // option is flagged after onCreate; every row gets a divider beneath it. The guest row has
+        // no bundled icon and passes 0.
         addLoginOption(bgtypes, wxButton, R.drawable.wxlogin_icon, "微信登录", true, true);
         addLoginOption(bgtypes, qqButton, R.drawable.qqlogin_icon, "QQ登陆", false,true);
+        addLoginOption(bgtypes, ykButton, 0, "游客登录", false, true);
 
         parent.addView(bgtypes);
     }
 
     /**
      * Appends one horizontal row made of an icon, a label and the given selection button, plus an
-     * optional indented divider. The selected argument sets both the button drawable and its
-     * R.id.tag_select Boolean, which onClick reads and keeps in step.
+     * optional indented divider. An imageid of 0 draws a plain grey disc in place of a bundled
+     * icon. The selected argument sets both the button drawable and its R.id.tag_select Boolean,
+     * which onClick reads and keeps in step.
      */
     private void addLoginOption(LinearLayout parent,
                                 ImageButton button, int imageid, String text, boolean selected, boolean gap) {
@@ -252,7 +271,16 @@
         ly.setBackgroundDrawable(new ColorDrawable(colorBackground));
 
         ImageView image = new ImageView(ctx);
-        image.setBackgroundResource(imageid);
+        if (imageid != 0) {
+            image.setBackgroundResource(imageid);
+        } else {
+            // Resource ids are never 0, so 0 marks an option without an icon; draw a grey disc of
+            // the same size so the label still lines up with the other rows.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(colorTextGray);
+            image.setBackgroundDrawable(disc);
+        }
         int sz = scaleSize(28);
         LinearLayout.LayoutParams clayoutParam = new LinearLayout.LayoutParams(sz, sz);
         clayoutParam.gravity = Gravity.CENTER_VERTICAL;
@@ -342,22 +370,16 @@
             return;
         }
 
-        // Selecting one option always deselects the other, keeping the drawable and the tag_select
-        // flag in step for both buttons.
+        // Selecting one option always deselects the others, keeping the drawable and the
+        // tag_select flag in step for every option button.
         if (type.equals("qqLogin")) {
-            qqButton.setBackgroundResource(R.drawable.btn_select);
-            wxButton.setBackgroundResource(R.drawable.btn_unselect);
-            qqButton.setTag(R.id.tag_select, true);
-            wxButton.setTag(R.id.tag_select, false);
+            selectLoginOption(qqButton);
 
         } else if (type.equals("wxLogin")) {
-            wxButton.setBackgroundResource(R.drawable.btn_select);
-            qqButton.setBackgroundResource(R.drawable.btn_unselect);
-            wxButton.setTag(R.id.tag_select, true);
-            qqButton.setTag(R.id.tag_select, false);
+            selectLoginOption(wxButton);
 
         } else if (type.equals("ykLogin")) {
-
+            selectLoginOption(ykButton);
 
         } else if (type.equals("close")) {
             // Only notifies the listener; this branch does not dismiss the dialog.
@@ -368,21 +390,40 @@
         } else if (type.equals("login")) {
             // Without a listener a confirm click does nothing, and nothing is saved.
             if (listener != null) {
-                // wx is tested first, so it wins if both flags are true. Code 2 is reached only
-                // when neither flag is true. The listener is told before the code is saved.
-                if ((Boolean)wxButton.getTag(R.id.tag_select) == true) {
-                    listener.onLoginTypeSelected(this, 0);
-                    saveLoginType( getContext(), "loginType", 0);
-                } else if ((Boolean)qqButton.getTag(R.id.tag_select) == true) {
-                    listener.onLoginTypeSelected(this, 1);
-                    saveLoginType( getContext(), "loginType", 1);
-                } else {
-                    listener.onLoginTypeSelected(this, 2);
-                    saveLoginType( getContext(), "loginType", 2);
-                }
+                // The first flagged button in wx, qq, guest order wins, so wx still beats qq if
+                // several flags are true. Code 2 covers the guest option and, as before, the case
+                // where no flag is true. The listener is told before the code is saved.
+                int loginType = selectedLoginType();
+                listener.onLoginTypeSelected(this, loginType);
+                saveLoginType( getContext(), "loginType", loginType);
 
             }
         }
+    }
+
+    /**
+     * Flags the given option button as selected and every other one as unselected, updating both
+     * the drawable and the R.id.tag_select Boolean that selectedLoginType reads.
+     */
+    private void selectLoginOption(ImageButton selected) {
+        for (ImageButton button : loginOptions) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.btn_select : R.drawable.btn_unselect);
+            button.setTag(R.id.tag_select, isSelected);
+        }
+    }
+
+    /**
+     * Returns the position in loginOptions of the first button flagged selected, which is the
+     * type code for the listener, or 2 when none is flagged.
+     */
+    private int selectedLoginType() {
+        for (int i = 0; i < loginOptions.length; i++) {
+            if ((Boolean)loginOptions[i].getTag(R.id.tag_select) == true) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     /**
